The values offered for an enum property in the designer do not always match what the property accepts. If the property's method is a getter with no arguments, or its value is an Optional of the enum, no constants are offered at all, so the strict list is useless. In the other direction, a static field that only has the enum's type, such as a DEFAULT alias, is offered as if it were a constant. Offer exactly the enum's declared constants, for setters and getters alike, with or without Optional. Methods with two or more parameters should still yield no constants.

The options of this property depend on two decisions: which enum the property method refers to, made in processPropertyMethod, and which of that enum's fields count as values, made in the loop of getOptions. Both are slightly off, in opposite directions. The first misses enums that are plainly there, and the second lets through fields that are not constants. Since the user only sees the resulting list, I treat them as one problem: the list should hold the enum's constants, no fewer and no more.

The first decision is narrow because it only accepts a method with exactly one parameter whose type resolves directly to an enum. A method Mode getMode() has no parameters, so enumClassFqn stays null, and the field's own comment says what follows: getOptions offers at most the empty entry. The same happens with setMode(Optional<Mode> mode). There the type is a PsiClassType and resolves fine, but to Optional, which is not an enum, so the isEnum check drops it.

The second decision compares the field's type with the enum's qualified name as text. That keeps out a static int count, as the comment promises, but the type of a field does not make it a constant. For enum Mode {A, B; static final Mode DEFAULT = A}, the present loop yields A, B and DEFAULT. Only A and B are names that Enum.valueOf accepts, so picking DEFAULT stores a string that probably fails when the layout is loaded. The PSI already draws this line: real constants are PsiEnumConstant instances, and an alias is an ordinary PsiField. Testing for that type is more exact than any refinement of the text comparison, such as also excluding fields with initialisers. It also covers a constant of the enum's type inherited from an interface, which getAllFields can return too.

For the method, the natural rule is to ask for the type of the property value. With one parameter that is the parameter type, as today. With no parameters it is the return type. With two or more there is no telling which argument carries the value, so enumClassFqn remains null. I only consult the return type when there are no parameters, because a fluent setter may return something unrelated to its argument. A void method or a constructor passed in here does no harm: void is not a class type and a constructor has a null return type, so neither resolves to a class.

Optional needs one step of unwrapping. Once the value type resolves to java.util.Optional, I take its single type argument and resolve that instead. A wildcard argument such as Optional<? extends Mode> has to be replaced by its bound first, since a wildcard is not a class type itself. A raw Optional has no argument and Optional<?> has no bound, so both end with no class and therefore no constants, which is honest because they do not say what they hold. I look through one level only; an Optional of an Optional is not a shape worth supporting.

It is tempting to go further and unwrap arrays and collections in the same place. I leave them alone on purpose. This property offers a strict choice of one string, while Set<Mode> or Mode... describes several values, and presenting a single choice for those would suggest a meaning the property does not have. Supporting several values would be a different property type, not a wider reading of this one.

To see both halves together, take that Mode with its DEFAULT alias and a method Optional<Mode> getMode(). Today the parameter count is zero, enumClassFqn stays null and no constants appear. Afterwards the return type resolves to Optional, its argument resolves to Mode, and the loop gives A and B. For void setMode(Mode mode), today's A, B, DEFAULT becomes A, B. An enum without such aliases gives the same names in the same order as before, because the iteration over getAllFields stays.

The constructor signature does not move, which matters because StudioComponents builds this class from a property info and a method, and StudioAlignComponentProperty extends it. Both compile as they do now. The lookup of the enum by qualified name in the screen's project also stays; only the way that name is found widens. The comments that speak of a single parameter, or of fields whose declared type is the enum, stop being accurate and have to follow the new rule.

Tests should pin a plain setter, a getter, Optional in both positions, and a wildcard Optional, each yielding the constants in declaration order. On the negative side they should cover a raw Optional, a void method without arguments, a two-parameter method and a Set<Mode> parameter, all yielding no constants. One case should hold an enum with both a static int and a static alias of its own type, since the int alone would pass under the present check.

@@ -1,6 +1,7 @@
 /*
  * Enumeration property whose allowed values are the constant names of a Java enum. The enum is
- * found once, in the constructor, from the single parameter of the given PSI method. Each call to
+ * found once, in the constructor, from the single parameter of the given PSI method or, when it
+ * takes none, from its return type; an Optional of the enum counts as the enum. Each call to
  * getOptions then looks the enum up by qualified name in the screen's project. When the property
  * is optional and has no default, an empty string leads the options so the value can be cleared.
  */
@@ -12,9 +13,12 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioPropertyType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.vaadin.ui.Component;
 
 import java.util.Collection;
@@ -25,8 +29,10 @@
 
 public class StudioEnumComponentProperty extends StudioComponentProperty {
 
+    private static final String OPTIONAL_FQN = "java.util.Optional";
+
     /**
-     * Stays null when no method was given or its parameter is not a resolvable enum; getOptions
+     * Stays null when no method was given or its value type is not a resolvable enum; getOptions
      * then offers at most the empty entry.
      */
     private String enumClassFqn;
@@ -56,10 +62,10 @@
             PsiClass enumClass = EnumSearch.getInstance(screen.getProject()).findByQualifiedName(enumClassFqn);
             if (enumClass != null) {
                 for (PsiField enumField : enumClass.getAllFields()) {
-                    // Keeps only fields whose declared type is the enum itself, so other fields
-                    // declared on the enum are not offered; e.g. enum Mode {A, B; static int
-                    // count} yields A and B.
-                    if (enumField.getType().equalsToText(enumClass.getQualifiedName())) {
+                    // Keeps only real constants. A static field that merely has the enum's type is
+                    // not a name the enum can be looked up by, so it is not offered; e.g. enum
+                    // Mode {A, B; static final Mode DEFAULT = A} yields A and B.
+                    if (enumField instanceof PsiEnumConstant) {
                         result.add(enumField.getName());
                     }
                 }
@@ -74,14 +80,45 @@
         }
 
         PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
-        // Only a one-argument method counts; a method with zero or two parameters leaves
-        // enumClassFqn null.
-        if (parameters.length == 1
-                && parameters[0].getType() instanceof PsiClassType) {
-            PsiClass paramClass = ((PsiClassType) parameters[0].getType()).resolve();
-            if (paramClass != null && paramClass.isEnum()) {
-                enumClassFqn = paramClass.getQualifiedName();
-            }
+        // One argument makes the method a setter, none a getter; two or more leave enumClassFqn
+        // null.
+        PsiClass valueClass = null;
+        if (parameters.length == 0) {
+            valueClass = resolveValueClass(psiMethod.getReturnType());
+        } else if (parameters.length == 1) {
+            valueClass = resolveValueClass(parameters[0].getType());
+        }
+        if (valueClass != null && valueClass.isEnum()) {
+            enumClassFqn = valueClass.getQualifiedName();
         }
     }
+
+    /**
+     * Class of the property value, looking through one Optional; null for primitives, void,
+     * arrays and anything that does not resolve.
+     */
+    @Nullable
+    private static PsiClass resolveValueClass(@Nullable PsiType type) {
+        PsiClass valueClass = resolveClass(type);
+        if (valueClass == null || !OPTIONAL_FQN.equals(valueClass.getQualifiedName())) {
+            return valueClass;
+        }
+
+        PsiType[] arguments = ((PsiClassType) type).getParameters();
+        // A raw Optional does not say what it holds.
+        if (arguments.length != 1) {
+            return null;
+        }
+        PsiType argument = arguments[0];
+        // Optional<? extends Mode> still holds a Mode; a bare ? has no bound and gives null.
+        if (argument instanceof PsiWildcardType) {
+            argument = ((PsiWildcardType) argument).getBound();
+        }
+        return resolveClass(argument);
+    }
+
+    @Nullable
+    private static PsiClass resolveClass(@Nullable PsiType type) {
+        return type instanceof PsiClassType ? ((PsiClassType) type).resolve() : null;
+    }
 }
